Work left over from one liveness attempt leaks into the next stage or the next attempt. When a check is reset shortly after a step passes or the capture arrives, the next-step prompt and timeout, or the old image and its picture burst, still turn up in the fresh attempt. A burst already under way also survives the reset. Likewise, a capture soon after a passed step still gets that step's prompt and timeout, which can later reset a check already being verified. A reset should abandon everything pending, and a capture should end step prompting and timing.

Two detector callbacks leave work behind for one second later. onStepPassed stores the step image at once, then uses postDelayed with 1000 to play the next step's audio, call detector.onStepDone(nextStep) and call beginTimeout. onCapture clears the timeout at once, then uses the same delay to add the portrait, mark the step as captured and call startFaceCountdown. Nothing in either path ties that later work to the attempt it belongs to, so once queued it runs whatever has happened in between.

resetState is where an attempt is meant to end. It cancels the step timer, blanks the cooldown text, lowers captureDone and verifying and clears portraits. It touches neither the queued one-second work nor captureCountdown. So it clears what exists at that moment, while whatever is about to run writes into the state it has just emptied.

Take a capture at 0 ms and a detector reset at 500 ms. Today the reset empties portraits and sets captureDone back to false; then at 1000 ms the old bitmap goes into the empty list and startFaceCountdown begins a burst, though the new attempt has not captured anything. With the new lines the reset removes that queued work, so at 1000 ms nothing happens and portraits stays empty until the new attempt fills it. A reset after the burst has started has the same shape: the countdown keeps going today, and probably ends by building a request from whatever few images are there. Cancelling captureCountdown in the reset closes that.

The second case needs no reset. Say a step passes at 0 ms and the capture comes at 400 ms. onCapture cancels the timeout, but at 1000 ms the step's queued work plays the next instruction and arms a new timeout. If getTimeoutSeconds gives 10, that timer expires around 11 seconds in, and a step timeout leads to resetState, possibly while the images are already being verified. The captureDone check at the top of onStepPassed does not help, because the step was reported before the flag went up. Under the new lines the capture's immediate work also drops pending step work, so neither the prompt nor the timer appears.

The obvious smaller fix is to test captureDone inside the delayed step work. That handles the capture case but not the reset, since the reset lowers captureDone again and the stale work would see a clean flag. An attempt counter compared on arrival would work, but it adds another piece of shared state that both callbacks and the reset must keep in step. Removing the work from the queue is more direct, and it leaves the bodies of the delayed blocks as they are.

Emptying the whole queue with removeCallbacksAndMessages(null) is too blunt in a reset. Every detector callback posts through the same handler, so that call could also throw away messages or frames that belong to the new attempt. Handler can attach a token to a posted Runnable and remove only the work carrying it, so I use that. The token form of postDelayed needs a newer platform level, whereas postAtTime with a token has been there from the start; adding the delay to SystemClock.uptimeMillis() gives the same moment that postDelayed would.

I want two tokens, not one. The capture queues its own later work right after posting its immediate work, and the immediate work runs on the main thread, so by then the capture's own follow-up may already be in the queue. With a single token the capture would delete itself. With separate ones it removes only step work, while resetState removes both. Keeping one saved Runnable per kind would be weaker, because two steps reported within the same second each have their own follow-up and the second would hide the first.

Ordering holds for callbacks delivered in sequence. A step's posts go in before a later capture's or reset's post, so the removal finds them. If the step's second is already up, its work runs first and arms the timer, and the capture's cancelTimeoutTimer then clears it as it does today. A narrow gap remains if the detector reports a step from its own thread just as a timeout resets the screen; the step's images could land after the reset too, so that belongs to a separate question about the detector.

Some things need to stay put. Steps that pass normally still get their announcement, the detector hand-off and the timeout after one second, and a capture without a reset still leads to the burst after the same pause. I know a settings test drives two passed steps and a capture back to back through faceCallback; the step images are stored in the immediate work, which is not removed, so that sequence still collects them. What it loses is the late prompting after the capture, along with the onStepDone calls, which probably matter little since captureDone keeps frames away.

Tests should pin both cases by advancing the main looper. Calling onCapture, then onReset, then moving past one second should leave portraits empty and captureCountdown unset on a fresh screen. Calling onStepPassed and then onCapture within the second should leave the cooldown text empty after the delay, while the portrait is still stored. A reset in the middle of a burst should lead to no verification, and a lone onStepPassed should still start its timeout. The ring animation begun with a burst probably runs to its own end, which is worth checking by eye.

@@ -41,6 +41,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -139,6 +140,21 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Pause between a passed step or a capture and the work that follows it.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 1000;
+
+    /**
+     * Marks the queued announcement of a next step, so that a capture or a reset can drop it.
+     */
+    private final Object stepFollowUp = new Object();
+    /**
+     * Marks the queued storing of a capture and the start of its burst. It is kept apart from
+     * stepFollowUp because a capture drops pending step work but must not drop its own.
+     */
+    private final Object captureFollowUp = new Object();
+
+    /**
      * Replaces any running step timer with one that ticks each second; a timeout of zero or less
      * leaves no timer running. Each tick shows the remaining whole seconds and sets the ring to
      * the elapsed share. With 10 seconds and 7400 ms left, 7 is shown and progress is (10 - 7) /
@@ -178,7 +194,16 @@
     }
 
     /**
-     * Returns the screen to its pre-face state: clears the flags, images and timer text, and
+     * Queues work on the main thread after the follow-up pause. The token says which kind of work
+     * it is, so that it can be removed without touching other detector callbacks in the queue.
+     */
+    private void postFollowUp(Runnable work, Object token) {
+        handler.postAtTime(work, token, SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Returns the screen to its pre-face state: stops a running capture burst, drops the queued
+     * follow-ups of the abandoned attempt, clears the flags, images and timer text, and
      * reloads the face steps and their cap from FaceCache into the detector before restarting it.
      * It then gives the step view the new steps and hides the gesture area and camera button. The
      * step timeout, the detector's reset callback and a missing network all lead here.
@@ -186,6 +211,14 @@
     private void resetState() {
         cancelTimeoutTimer();
         cooldownText.setText("");
+
+        // Work left from the old attempt would otherwise add its image, start its burst or arm
+        // its step timeout in the new one.
+        if (captureCountdown != null) {
+            captureCountdown.cancel();
+        }
+        handler.removeCallbacksAndMessages(stepFollowUp);
+        handler.removeCallbacksAndMessages(captureFollowUp);
 
         captureDone = false;
         verifying = false;
@@ -524,14 +557,17 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A step passed just before the capture may still have its announcement
+                    // queued, which would arm a new timeout after this one is cancelled.
+                    handler.removeCallbacksAndMessages(stepFollowUp);
                     cancelTimeoutTimer();
                     cooldownText.setText("");
                 }
             });
 
             // After a one-second pause the capture is stored, marked as a completed step and
-            // followed by the burst.
-            handler.postDelayed(new Runnable() {
+            // followed by the burst, unless a reset comes first.
+            postFollowUp(new Runnable() {
                 @Override
                 public void run() {
                     promptText.setText("");
@@ -541,7 +577,7 @@
 
                     startFaceCountdown();
                 }
-            }, 1000);
+            }, captureFollowUp);
         }
 
         @Override
@@ -598,15 +634,16 @@
             });
 
             // One second later the next step is announced, handed to the detector and given its
-            // own timeout, which replaces the timer cancelled above.
-            handler.postDelayed(new Runnable() {
+            // own timeout, which replaces the timer cancelled above. A capture or a reset within
+            // that second drops this work.
+            postFollowUp(new Runnable() {
                 @Override
                 public void run() {
                     audioPlayer.playRawResource(livenessChecker.getRawResFor(nextStep));
                     detector.onStepDone(nextStep);
                     beginTimeout(nextStep.getTimeoutSeconds());
                 }
-            }, 1000);
+            }, stepFollowUp);
         }
 
 
